A vehicle-location record accepts whatever numbers it is given. A NaN or infinite speed, altitude or accuracy, or a negative count of stale updates, is stored without complaint and only causes trouble later, far from the update that produced it. Such a record should be refused at construction with an IllegalArgumentException whose message says which reading is bad, what value it had and which update time it belongs to, without printing any position. Negative accuracies, headings, timeSinceUpdate values, null objects and everything else accepted today should still be accepted and stored unchanged.

The constructor of zzdn says in its own comment that no argument is checked, and the assignments bear that out: each stored parameter goes straight into its final field. For object references this is deliberate, because the same comment says equals, hashCode and toString cope with null. For the numbers there is no such justification. A broken reading becomes part of an immutable record and cannot be corrected or traced afterwards.

The readings I worry about are the doubles: latLngAccuracy, headingAccuracy, altitude, altitudeAccuracy, speed and speedAccuracy, plus rawLocationAccuracy, flpLatLngAccuracyMeters and supplementalLocationAccuracy. NaN or an infinity in any of them is not a measurement. It is usually the trace of a division by zero or a failed conversion upstream. Ordered comparisons with NaN are always false, so a later threshold check would quietly take one branch and nobody would learn why.

There is one integer with an equally clear rule. numStaleUpdates is a count by its name, and a count below zero can only come from a mistake in the arithmetic that produced it. Today a value of -1 is stored just like 0 or 3, so the record claims something impossible and gives no hint of where it went wrong.

The constructor is the right place for the check. All fields are final, so a value that passes once stays valid for the life of the instance, and no accessor has to look again. It is also the earliest point in this class where the bad value and its parameter name are both at hand. Checking in an accessor would report the failure on whichever thread happens to read the field, long after the cause is gone.

I considered replacing a bad reading with 0.0 instead of throwing. That would hide the fault, and worse, an accuracy of 0.0 can be read as a perfect fix. Nothing in the constructor suggests a neutral value that means unknown, so I would be inventing one. An IllegalArgumentException is the ordinary Java answer to an argument that breaks a constructor's contract, and it leaves the choice of dropping the update to the caller.

The message matters as much as the exception. Location updates arrive in a stream, so knowing that speed was NaN is only half of what someone needs; they also want to know which update it was. The record takes several times alongside the readings, so I pair each reading with its own: updateTime for the main fix and the stale count, rawLocationTime for the raw accuracy, flpUpdateTime for flpLatLngAccuracyMeters, and supplementalLocationTime for the last field.

I leave the coordinates out of the message on purpose. Exception texts tend to end up in logs and crash reports, and a driver's position does not belong there merely because a speed was broken. The parameter name, the offending value and the time are enough to find the faulty update. The times can be null, since null references are still accepted, so the text goes through String.valueOf and shows null rather than failing inside the error path.

Take speed as Double.NaN with a null updateTime and all else ordinary. Under the present lines zzg simply becomes NaN and construction succeeds. Under the new lines the constructor throws with the text "VehicleLocation speed must be a finite number but was NaN (updateTime=null)". With speed 12.5 the helper returns 12.5 and the field holds exactly that, as it does now.

Take numStaleUpdates as -1, again with a null updateTime. Today zzn becomes -1. With the check, the message reads "VehicleLocation numStaleUpdates must not be negative but was -1 (updateTime=null)". Zero stays valid, because the condition is strictly less than zero, and Integer.MAX_VALUE is fine as well. I do not add an upper bound, since nothing here implies one.

I am deliberately narrow about what gets refused. A negative accuracy may be somebody's way of saying unknown, so the double check tests only for NaN and the infinities. heading and flpHeadingDegrees are ints whose accepted range is not stated, so they stay untouched. timeSinceUpdate looks tempting to treat like the count, but a clock adjustment can make an elapsed time negative without any bug in the caller, so refusing it could break honest input.

zzdm constructs this record, so an exception here surfaces through it. I still have to check that zzdm does not use NaN as a placeholder for an absent raw, flp or supplemental accuracy; if it did, those records would begin to fail. Zero is the more probable placeholder, as it is the Java default for an unset double, and zero passes. Whoever calls zzdm should probably also be ready to skip a refused update.

For the double test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter came with Java 8 and is only present on Android from API level 24, and I do not want a validation helper to raise the minimum platform. Each helper returns its argument, so every check sits in the assignment it protects, and both share one small method for the wording so the messages cannot drift apart. The first bad reading in constructor order is the one reported.

The comments have to follow. The statement that no argument is checked becomes false, and the note in equals about NaN needs care. The bit comparison itself stays as it is: the other side may be a different zzdt that still holds NaN, and 0.0 against -0.0 must keep comparing as different. What changes is only that this side can no longer be NaN, so such a comparison comes out unequal.

A test should pass NaN, positive infinity and negative infinity to each of the nine doubles in turn and assert the exception and the complete message, including the right time name for each group. It should assert that -1 is refused for numStaleUpdates and 0 accepted. Just as important are the cases that must still succeed: a negative accuracy, a negative timeSinceUpdate, a negative heading, -0.0, and null for every object parameter, each read back unchanged through its accessor.

@@ -4,13 +4,18 @@
  * zzdt through those accessors field by field. hashCode folds the same fields in the same order
  * with the multiplier 1000003, so the two methods agree. The serverTime slot has no field: its
  * accessor returns null, equals does not compare it, hashCode counts it as 0 and toString prints
- * null. zzC wraps the record in a new zzdm and returns it as the zzds builder type.
+ * null. zzC wraps the record in a new zzdm and returns it as the zzds builder type. The
+ * constructor refuses NaN and infinite readings and a negative numStaleUpdates with an
+ * IllegalArgumentException that names the reading, its value and the time of the update it
+ * belongs to.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 /**
  * Every accessor here is a plain field read except zzj(), which returns null, and zzC(), which
  * creates a new zzdm; since every field is final, an instance never changes after construction.
+ * The checks made by the constructor therefore hold for the whole life of an instance: its double
+ * fields are always finite and its numStaleUpdates is never negative.
  */
 final class zzdn extends zzdt {
     private final zzayh zza;
@@ -46,39 +51,95 @@
     private final zzdq zzz;
     private final double zzA;
 
-    // serverTime is accepted but not stored; zzj() always returns null.
+    /**
+     * Stores the given readings after checking the ones that have a clear rule.
+     *
+     * <p>Every double must be finite, and numStaleUpdates, being a count, must not be negative.
+     * The arguments are checked in constructor order and the first bad one is reported, together
+     * with the time that belongs to it:
+     *
+     * <ul>
+     *   <li>updateTime for the main readings and numStaleUpdates,
+     *   <li>rawLocationTime for rawLocationAccuracy,
+     *   <li>flpUpdateTime for flpLatLngAccuracyMeters,
+     *   <li>supplementalLocationTime for supplementalLocationAccuracy.
+     * </ul>
+     *
+     * <p>Negative doubles, both headings and timeSinceUpdate are not restricted: a negative
+     * accuracy may stand for an unknown one, and a clock adjustment can make an elapsed time
+     * negative.
+     *
+     * <p>serverTime is accepted but not stored; zzj() always returns null.
+     *
+     * @throws IllegalArgumentException if a double is NaN or infinite, or if numStaleUpdates is
+     *     negative
+     */
     public zzdn(zzayh location, double latLngAccuracy, int heading, double headingAccuracy, double altitude, double altitudeAccuracy, double speed, double speedAccuracy, zzatu updateTime, zzatu serverTime, zzdq locationSensor, boolean isRoadSnapped, boolean isGpsSensorEnabled, int timeSinceUpdate, int numStaleUpdates, zzayh rawLocation, zzatu rawLocationTime, zzdq rawLocationSensor, double rawLocationAccuracy, zzayh flpLocation, zzatu flpUpdateTime, double flpLatLngAccuracyMeters,
         int flpHeadingDegrees, zzdh additionalLocationSignals, zzayh supplementalLocation, zzatu supplementalLocationTime, zzdq supplementalLocationSensor, double supplementalLocationAccuracy, byte[] unused) {
-        // No argument is checked, so null object references are stored as given; equals, hashCode
-        // and toString handle null for every object field. The trailing byte[] parameter is not
-        // stored, like serverTime.
+        // Only the numbers are checked. Null object references are stored as given; equals,
+        // hashCode and toString handle null for every object field. The trailing byte[] parameter
+        // is not stored, like serverTime.
         this.zza = location;
-        this.zzb = latLngAccuracy;
+        this.zzb = checkFinite(latLngAccuracy, "latLngAccuracy", "updateTime", updateTime);
         this.zzc = heading;
-        this.zzd = headingAccuracy;
-        this.zze = altitude;
-        this.zzf = altitudeAccuracy;
-        this.zzg = speed;
-        this.zzh = speedAccuracy;
+        this.zzd = checkFinite(headingAccuracy, "headingAccuracy", "updateTime", updateTime);
+        this.zze = checkFinite(altitude, "altitude", "updateTime", updateTime);
+        this.zzf = checkFinite(altitudeAccuracy, "altitudeAccuracy", "updateTime", updateTime);
+        this.zzg = checkFinite(speed, "speed", "updateTime", updateTime);
+        this.zzh = checkFinite(speedAccuracy, "speedAccuracy", "updateTime", updateTime);
         this.zzi = updateTime;
         this.zzj = locationSensor;
         this.zzk = isRoadSnapped;
         this.zzl = isGpsSensorEnabled;
         this.zzm = timeSinceUpdate;
-        this.zzn = numStaleUpdates;
+        this.zzn = checkNotNegative(numStaleUpdates, "numStaleUpdates", "updateTime", updateTime);
         this.zzo = rawLocation;
         this.zzp = rawLocationTime;
         this.zzq = rawLocationSensor;
-        this.zzr = rawLocationAccuracy;
+        // The raw, flp and supplemental readings are reported with their own times, which can
+        // differ from updateTime.
+        this.zzr = checkFinite(rawLocationAccuracy, "rawLocationAccuracy", "rawLocationTime", rawLocationTime);
         this.zzs = flpLocation;
         this.zzt = flpUpdateTime;
-        this.zzu = flpLatLngAccuracyMeters;
+        this.zzu = checkFinite(flpLatLngAccuracyMeters, "flpLatLngAccuracyMeters", "flpUpdateTime", flpUpdateTime);
         this.zzv = flpHeadingDegrees;
         this.zzw = additionalLocationSignals;
         this.zzx = supplementalLocation;
         this.zzy = supplementalLocationTime;
         this.zzz = supplementalLocationSensor;
-        this.zzA = supplementalLocationAccuracy;
+        this.zzA = checkFinite(supplementalLocationAccuracy, "supplementalLocationAccuracy", "supplementalLocationTime", supplementalLocationTime);
+    }
+
+    /**
+     * Returns value unchanged if it is finite, and otherwise throws an IllegalArgumentException
+     * naming the reading and the time it belongs to.
+     */
+    private static double checkFinite(double value, String name, String timeName, zzatu time) {
+        // Double.isFinite would say the same but exists on Android only from API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBadReading(name, "must be a finite number", String.valueOf(value), timeName, time));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, and otherwise throws an
+     * IllegalArgumentException naming the reading and the time it belongs to.
+     */
+    private static int checkNotNegative(int value, String name, String timeName, zzatu time) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeBadReading(name, "must not be negative", String.valueOf(value), timeName, time));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused reading, for example "VehicleLocation speed must be a
+     * finite number but was NaN (updateTime=null)". The time tells which update was bad; the
+     * position is left out on purpose, because exception messages tend to end up in logs.
+     */
+    private static String describeBadReading(String name, String rule, String value, String timeName, zzatu time) {
+        return "VehicleLocation " + name + " " + rule + " but was " + value + " (" + timeName + "=" + String.valueOf(time) + ")";
     }
 
     @Override
@@ -104,9 +165,10 @@
         } else if (!location.equals(other.zza())) {
             return false;
         }
-        // Doubles are compared by bit pattern rather than with ==, so NaN equals NaN while 0.0 and
-        // -0.0 differ, matching the hash below; for example latLngAccuracy 0.0 against -0.0 gives
-        // bits 0 and 0x8000000000000000, so the result is false.
+        // Doubles are compared by bit pattern rather than with ==, so 0.0 and -0.0 differ,
+        // matching the hash below; for example latLngAccuracy 0.0 against -0.0 gives bits 0 and
+        // 0x8000000000000000, so the result is false. The constructor keeps NaN out of this
+        // record, so another zzdt that holds NaN in any of these readings compares unequal.
         if (Double.doubleToLongBits(this.zzb) != Double.doubleToLongBits(other.zzb()) || this.zzc != other.zzc() || Double.doubleToLongBits(this.zzd) != Double.doubleToLongBits(other.zzd()) || Double.doubleToLongBits(this.zze) != Double.doubleToLongBits(other.zze()) || Double.doubleToLongBits(this.zzf) != Double.doubleToLongBits(other.zzf()) || Double.doubleToLongBits(this.zzg) != Double.doubleToLongBits(other.zzg()) || Double.doubleToLongBits(this.zzh) != Double.doubleToLongBits(other.zzh())) {
             return false;
         }
